The settings facade exposes each on/off preference as its own getter and setter, and the pairs do not line up by name. For example, isUseWiFiEnabled pairs with setUseWifiPref, and getCallWidget with setCallWidget. A caller that wants to capture the current switches and put them back later, such as a settings backup or a screen that offers "revert", has to call each accessor and match every getter to its setter by hand. Callers should be able to read those switches as one JSON object and apply such an object back in a single call. Only the keys present should change, and a malformed value should be reported.

Today every preference in this class is reached through a separate method. Most methods log a "CALLED" line and then make one call to prefs or deviceConfig. That is fine for single reads and writes. But the boolean switches are scattered through the class, and their getters and setters do not mirror each other. Speaker is isSpeakerEnabled and setSpeakerEnabled, but Wi-Fi is isUseWiFiEnabled against setUseWifiPref. The call widget is getCallWidget against setCallWidget. The loan-worker and person-down modes live in deviceConfig rather than prefs. Anyone who wants the set as a whole has to know all of this.

The need is a read side and a write side that use the same shape, a JSONObject. The class already imports the org.json types and passes JSONObject and JSONArray around in saveSettings, setLoanWorkerConfig and getSettingsData. I want a snapshot method that returns the switches keyed by fixed names. I also want an apply method that takes such an object and routes each known key to the right setter. A snapshot handed straight back should then restore the same state.

The key names need to be shared by both sides and usable by callers. So I make them public static final String constants next to the existing fields, plus a private array that fixes the order in which apply walks them. The set covers speaker, use-Wi-Fi, hide-offline-contact, volume-key-as-PTT, call widget, loan-worker mode and person-down mode. Each of these has a boolean getter and a boolean setter in this class that read and write the same store as far as the lines show. prefs.isSpeakerEnabled pairs with prefs.setSpeakerEnabled, and prefs.isUseWiFiEnabled with prefs.setUseWifi. deviceConfig.isLoanWorkerModeEnabled pairs with deviceConfig.setLoanWorkerMode.

Vibration is the one switch I leave out on purpose. isVibrateEnabled reads deviceConfig.isAlertVibrationEnabled, while setVibrateCallOn writes through prefs.setVibrateCall, and the existing comment already points out the split. If I put vibration in the snapshot, applying it would write a value into a different store from the one it was read from. A round trip would then not be a round trip. I extend that comment so the omission is explained where the mismatch is described.

For the snapshot I read from prefs and deviceConfig directly rather than calling the class's own getters. Calling the getters would log seven extra "CALLED" lines for one request. The new method logs its own line in the same three-tag form as everything else, so the trace still records that the snapshot happened. It is an instance method, because it needs deviceConfig and the prefs that a constructor sets. I place it right after isConfigured, which is another whole-state query in the class.

JSONObject.put on a boolean is declared to throw JSONException in the Android flavour of org.json. In the standalone library it throws an unchecked exception. Declaring throws JSONException on the snapshot method compiles under both. It also avoids swallowing a failure that, for plain boolean values and fixed non-null keys, should not happen in practice. That needs one new import, placed alphabetically between JSONArray and JSONObject.

The apply side goes through this class's own setters rather than the stores directly, and that choice matters. setLoanWorkerMode and setPersonDownMode store the mode and then send 81L or 82L through DroidApiManager. If apply called deviceConfig.setLoanWorkerMode directly, a restored mode would change silently and whatever listens for those events would miss it. Going through the setters also means each applied key logs its own "CALLED" line, exactly as if the caller had made the calls one by one. I update the comments in both mode setters to say they are reached from the apply path and send their event every time it applies them.

Apply only touches keys it knows and that are present. Unknown keys are ignored, so a caller may pass a larger object, for example one that also carries unrelated fields. Missing keys leave the current value alone, so a caller can change just one or two switches. The order of application follows the private key array: speaker, Wi-Fi, hide-offline, volume key, call widget, loan worker, then person down. Callers who depend on the order of the two events therefore get something deterministic.

For a present key I read the value with getBoolean inside a try block. If the value cannot be taken as a boolean, such as JSON null, a number or an arbitrary string, the library throws JSONException. I catch it, skip that key, remember the failure and carry on with the rest. The method returns true only if every present known key was applied. That gives callers a way to notice bad input without losing the valid parts. Catching JSONException compiles whether it is checked or unchecked in the org.json in use. Which string forms getBoolean coerces is left to the library.

To dispatch I use a private helper with an if/else chain over the constants rather than a switch on strings. The chain matches the plain style of the rest of the class and does not rely on a newer language level than the file already needs. Every branch calls exactly one existing public setter, so nothing about what those setters store or send changes.

Take an example. Suppose a caller passes {"speaker": false, "loanWorkerMode": true, "colour": true}. Under the present lines there is nothing to pass it to, and the caller has to make the calls itself. Under the new lines setSpeakerEnabled(false) runs, then setLoanWorkerMode(true) stores the mode and sends 81L. "colour" is ignored and the method returns true. With {"callWidget": "maybe", "speaker": true}, getBoolean throws for callWidget, so setCallWidget is never called. setSpeakerEnabled(true) still runs and the method returns false.

A snapshot taken and immediately applied should leave every included switch as it was. It will still re-send the loan-worker and person-down events, because the setters always send them. I accept that rather than adding a compare-before-set. Suppressing the event when the value matches would be a behaviour difference the existing setters do not make. A caller restoring state may also want listeners to hear the current mode again.

Nothing existing changes shape. The getters, setters, getInstance and the static prefs behave exactly as before. The call sites that use getCallWidget and cancelRepeatingAlarm through getInstance are untouched. The new constants and two public methods are additions only. The header comment gains a sentence about the new whole-set access so the class description stays accurate.

A test should pin down a few things. A snapshot contains exactly the seven keys with the values the stores report. Applying an empty object calls no setter and returns true. Applying an object with only loanWorkerMode false calls setLoanWorkerMode(false) and sends 82L. A non-boolean value for one key causes a false return while the other keys are still applied. Unknown keys are ignored, and vibration is neither read nor written by either method.

@@ -5,13 +5,15 @@
  * three tags, then make a single delegated call and return its result unchanged. A lazily created
  * shared instance comes from getInstance, and building any instance sets prefs, so the
  * prefs-backed methods depend on a constructor having run. The loan-worker and person-down mode
- * setters also notify DroidApiManager after storing the mode.
+ * setters also notify DroidApiManager after storing the mode. The on/off preferences that have a
+ * matching getter and setter can also be read as one JSONObject and applied back in one call.
  */
 package obfuscated;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsApiDelegator extends LanguageManager {
@@ -32,6 +34,34 @@
 	 * prefs.
 	 */
 	public SettingsManager deviceConfig = null;
+
+	/** Key for the speaker switch in a toggle snapshot. */
+	public static final String TOGGLE_SPEAKER = "speaker";
+	/** Key for the use-Wi-Fi switch in a toggle snapshot. */
+	public static final String TOGGLE_USE_WIFI = "useWifi";
+	/** Key for the hide-offline-contact switch in a toggle snapshot. */
+	public static final String TOGGLE_HIDE_OFFLINE_CONTACT = "hideOfflineContact";
+	/** Key for the volume-key-as-PTT switch in a toggle snapshot. */
+	public static final String TOGGLE_VOL_KEY_AS_PTT = "volKeyAsPtt";
+	/** Key for the call widget switch in a toggle snapshot. */
+	public static final String TOGGLE_CALL_WIDGET = "callWidget";
+	/** Key for the loan-worker mode in a toggle snapshot. */
+	public static final String TOGGLE_LOAN_WORKER = "loanWorkerMode";
+	/** Key for the person-down mode in a toggle snapshot. */
+	public static final String TOGGLE_PERSON_DOWN = "personDownMode";
+
+	/**
+	 * The keys applyToggles looks for, in the order it applies them.
+	 */
+	private static final String[] TOGGLE_KEYS = {
+		TOGGLE_SPEAKER,
+		TOGGLE_USE_WIFI,
+		TOGGLE_HIDE_OFFLINE_CONTACT,
+		TOGGLE_VOL_KEY_AS_PTT,
+		TOGGLE_CALL_WIDGET,
+		TOGGLE_LOAN_WORKER,
+		TOGGLE_PERSON_DOWN
+	};
 	
 	/**
 	 * Instantiates a new settings API delegator.
@@ -66,6 +96,30 @@
 		return SettingsManager.getInstance().isConfigured();
 	}
 
+	/**
+	 * Collects the on/off preferences that have a matching setter into one JSONObject keyed by the
+	 * TOGGLE_ constants, so the result can later be handed to applyToggles unchanged. Vibration is
+	 * left out because its getter and setter use different stores.
+	 */
+	public JSONObject getToggleSnapshot() throws JSONException {
+		LogHelper.logAlaIfEnabled(		    
+				LogHelper.CEXTLIB_TAG,			
+				LogHelper.PLUGIN_EXTLIB_TAG,	
+				LogHelper.EXTLIB_PLT_TAG,		
+				"CALLED getToggleSnapshot"				
+			);
+		// Reads the stores directly instead of the getters below, so one snapshot logs one line.
+		JSONObject snapshot = new JSONObject();
+		snapshot.put(TOGGLE_SPEAKER, prefs.isSpeakerEnabled());
+		snapshot.put(TOGGLE_USE_WIFI, prefs.isUseWiFiEnabled());
+		snapshot.put(TOGGLE_HIDE_OFFLINE_CONTACT, prefs.isHideOfflineContactEnabled());
+		snapshot.put(TOGGLE_VOL_KEY_AS_PTT, prefs.isVolKeyAsPttKeyEnabled());
+		snapshot.put(TOGGLE_CALL_WIDGET, prefs.isCallWidgetEnabled());
+		snapshot.put(TOGGLE_LOAN_WORKER, deviceConfig.isLoanWorkerModeEnabled());
+		snapshot.put(TOGGLE_PERSON_DOWN, deviceConfig.isPersonDownModeEnabled());
+		return snapshot;
+	}
+
 	public int getContactSortType() {
 		// The same three tags and a "CALLED <name>" text precede the delegated call in most
 		// methods below; getDiscreteMDN, isConnected and clearSettings skip this log.
@@ -288,7 +342,8 @@
 				LogHelper.EXTLIB_PLT_TAG,		
 				"CALLED setLoanWorkerMode"				
 			);
-		// The mode is stored in deviceConfig before the event is sent.
+		// The mode is stored in deviceConfig before the event is sent. applyToggles comes through
+		// here as well, so a loan-worker entry it applies sends the event every time.
 		deviceConfig.setLoanWorkerMode(mode);
 		DroidApiManager agent = DroidApiManager.getInstance();
 		// Sends event 81L when mode is true and 82L when it is false; setPersonDownMode sends the
@@ -487,7 +542,7 @@
 				"CALLED setPersonDownMode"				
 			);
 		// Same order as setLoanWorkerMode: the mode is stored in deviceConfig first, then the
-		// event goes out.
+		// event goes out. applyToggles also comes through here and sends the event each time.
 		deviceConfig.setPersonDownMode(mode);
 		DroidApiManager agent = DroidApiManager.getInstance();
 		// True sends 81L and false sends 82L, the same pair of codes used by setLoanWorkerMode.
@@ -702,7 +757,8 @@
 				"CALLED isVibrateEnabled"				
 			);
 		// Vibration state comes from deviceConfig.isAlertVibrationEnabled, while setVibrateCallOn
-		// writes through prefs.
+		// writes through prefs. Because the two sides use different stores, vibration is not part
+		// of the toggle snapshot.
 		return deviceConfig.isAlertVibrationEnabled();
 	}
 
@@ -1080,4 +1136,50 @@
 		// Calls prefs.cancelRepeatAlarm.
 		prefs.cancelRepeatAlarm();
 	}
+
+	/**
+	 * Applies every TOGGLE_ key present in toggles through the matching setter of this class, so
+	 * the loan-worker and person-down entries still send their DroidApiManager events. Keys outside
+	 * that set are ignored and missing keys leave the current value alone. A known key whose value
+	 * is not a boolean is skipped and makes the method return false; otherwise it returns true.
+	 */
+	public boolean applyToggles(JSONObject toggles) {
+		LogHelper.logAlaIfEnabled(		    
+				LogHelper.CEXTLIB_TAG,			
+				LogHelper.PLUGIN_EXTLIB_TAG,	
+				LogHelper.EXTLIB_PLT_TAG,		
+				"CALLED applyToggles"				
+			);
+		boolean allApplied = true;
+		for (String key : TOGGLE_KEYS) {
+			if (!toggles.has(key)) {
+				continue;
+			}
+			try {
+				applyToggle(key, toggles.getBoolean(key));
+			} catch (JSONException e) {
+				// Not a boolean; leave this preference as it is and keep going with the rest.
+				allApplied = false;
+			}
+		}
+		return allApplied;
+	}
+
+	private void applyToggle(String key, boolean value) {
+		if (TOGGLE_SPEAKER.equals(key)) {
+			setSpeakerEnabled(value);
+		} else if (TOGGLE_USE_WIFI.equals(key)) {
+			setUseWifiPref(value);
+		} else if (TOGGLE_HIDE_OFFLINE_CONTACT.equals(key)) {
+			setHideOfflineContactEnabled(value);
+		} else if (TOGGLE_VOL_KEY_AS_PTT.equals(key)) {
+			setVolKeyAsPttKeyEnabled(value);
+		} else if (TOGGLE_CALL_WIDGET.equals(key)) {
+			setCallWidget(value);
+		} else if (TOGGLE_LOAN_WORKER.equals(key)) {
+			setLoanWorkerMode(value);
+		} else if (TOGGLE_PERSON_DOWN.equals(key)) {
+			setPersonDownMode(value);
+		}
+	}
 }
